Fullscreen mode misbehaves on devices older than API 19. The settings turn fullscreen into "hide status bar, hide navigation bar, sticky immersive", but sticky immersive only exists from API 19. On older devices the first touch on the content is taken by the system just to bring the navigation bar back, and the status bar returns with it. The app does not hide them again until focus changes. On those devices fullscreen should keep the status bar hidden and should not swallow the user's first tap. Behaviour on API 19 and above must stay as it is.

Today `applyToWindow` has three branches. The API 21+ branch always sets the layout bits and toggles the hide bits. The other two branches cover everything below API 21 in one go. With fullscreen on, that branch ORs six bits into the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the three layout bits. With fullscreen off, it clears the translucent window flags and masks all six bits out.

The trouble is that "below 21" joins two very different platform generations. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is an API 19 flag. The constant compiles into the code, but an older system ignores it. Without immersive mode, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is documented to last only until the next user interaction. The system consumes that first touch to show the navigation bar, then clears both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. `applyToWindow` only runs again on focus gain, in `BaseScreen.onStart()` or when `MainActivity` applies its settings, so nothing hides the bars again.

Take an API 18 device with fullscreen on. The content is laid out behind both bars because of `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The user taps a button. The tap never reaches the button, both bars reappear, and the content stays laid out under them. The result is the opposite of fullscreen, with a dead first tap on top.

On pre-19 platforms, the workable form of fullscreen is to hide only the status bar and leave the navigation bar alone. The status bar can be hidden persistently with the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which the system does not clear on interaction. I still set `SYSTEM_UI_FLAG_FULLSCREEN` on the view, so the view-level state matches what the other branches produce. `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stay, so content sits where the status bar would be. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` must not be set. The first would reintroduce the swallowed tap, and the second would lay content under a navigation bar that stays visible. I mask both out in that call, together with the meaningless sticky bit, rather than only leaving them out of the OR. That way a bit left behind by a theme or an earlier state cannot survive either. This fits the file's existing pattern of reading the current bits and changing only the named ones.

The below-21 fullscreen branch then splits in two. With `SDK_INT` at 19 or above, the existing six-bit call stays exactly as it is, so API 19 and 20 behave as before. Below that, the new status-bar-only path runs. I express the threshold as a private constant, because the level is needed both in this branch and in the non-fullscreen branch. A named value says why 19 matters, while a bare literal would not. The API 21+ branch is untouched, since immersive mode exists there and its layout-bits-always design is documented and deliberate.

One alternative the code suggests is to keep the six-bit call and re-apply the flags from a visibility change listener whenever the system clears them. That does not fix the swallowed first tap. It also makes the bars flicker back in on every touch, and it would need a listener registered on the decor view, which this class never does. Another alternative is to drop fullscreen entirely below 19. That throws away the status bar hiding, which works perfectly well there.

The non-fullscreen path below 21 has to undo the new window flag. Otherwise switching fullscreen off on an API 18 device would mask the view bits but leave `FLAG_FULLSCREEN` on the window, and the status bar would stay hidden. So, after clearing the translucent flags, that branch also clears `FLAG_FULLSCREEN` when `SDK_INT` is below 19. I keep that clear restricted to below 19 on purpose. On API 19 and 20 the class never sets the window flag. Clearing it there would override a theme that asks for `windowFullscreen`, which today's code leaves alone. Below 19, this class now owns the flag, so clearing it is consistent with setting it. The mask of six bits in that branch stays as it is and is harmless for the nav bits, which are no longer set below 19.

Both comments need updating. The header comment says that below 21 all six bits are added or removed together, which becomes false below 19. It must now describe the three tiers and why the navigation bar is left visible on the oldest one. The inline comment on the six-bit call should name API 19 and 20 rather than "below 21".

No caller changes. `MainActivity` still sets both options and calls `applyToWindow`. `BaseActivity` and `BaseScreen` still re-apply on focus and on start. Callers and Dagger wiring see the same public methods. `isFullscreen()` still reports the option, not what the platform managed to hide, so the API 18 case reports true while the navigation bar shows. I think that is right, because the option expresses intent.

A test should run `applyToWindow` against mocked `Window` and `View` objects at different SDK levels. At API 18 with fullscreen on, it should check that `FLAG_FULLSCREEN` is added, that the resulting visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` and the two layout bits, and that neither navigation bit is present, even if they were set beforehand. At API 18 with fullscreen off after having been on, the window flag should be cleared along with the translucent flags. At API 19 and 20, the six bits should appear as before and `FLAG_FULLSCREEN` should never be touched. At 21 and above, the output should be unchanged in both states.

@@ -2,8 +2,11 @@
  * Turns two options, fullscreen and keep-screen-on, into system UI visibility bits on the decor
  * view and into window flags. Each visibility call reads the current bits and then ORs in or masks
  * out only the bits named there, so other bits survive. On API 21 and above the three layout bits
- * are always added and only the hide bits toggle. Below 21, all six bits are added or removed
- * together.
+ * are always added and only the hide bits toggle. On API 19 and 20, all six bits are added or
+ * removed together. Below API 19 there is no immersive mode, so hiding the navigation bar would
+ * last only until the first touch, which the system consumes; there fullscreen hides just the
+ * status bar, through the window flag as well as the visibility bit, and keeps the navigation bar
+ * and its layout bit out of the visibility.
  */
 package com.daldanex.app.presentation;
 
@@ -17,6 +20,9 @@
  * happens on activity focus gain and in BaseScreen.onStart().
  */
 public final class AppSettings {
+    /** First API level where sticky immersive mode keeps the navigation bar hidden across touches. */
+    private static final int IMMERSIVE_MIN_SDK = 19;
+
     private boolean fullscreen;
     private boolean keepScreenOn;
 
@@ -48,8 +54,8 @@
                                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
             }
-        } else if (fullscreen) {
-            // Below API 21, fullscreen sets the hide bits and the layout bits in one call.
+        } else if (fullscreen && Build.VERSION.SDK_INT >= IMMERSIVE_MIN_SDK) {
+            // On API 19 and 20, fullscreen sets the hide bits and the layout bits in one call.
             decor.setSystemUiVisibility(
                     decor.getSystemUiVisibility() |
                             View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -58,11 +64,27 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (fullscreen) {
+            // Below API 19 only the status bar is hidden. The window flag keeps it hidden when the
+            // system clears the visibility bit, and the navigation bar stays visible so that the
+            // first touch still reaches the content.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(
+                    (decor.getSystemUiVisibility() |
+                            View.SYSTEM_UI_FLAG_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) &
+                            ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
         } else {
             // Below API 21 without fullscreen, the translucent bar flags are cleared and all six
-            // bits are removed.
+            // bits are removed. Below API 19 the fullscreen window flag is cleared as well.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (Build.VERSION.SDK_INT < IMMERSIVE_MIN_SDK) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             decor.setSystemUiVisibility(
                     decor.getSystemUiVisibility() &
                             ~(View.SYSTEM_UI_FLAG_FULLSCREEN |
